Activation state in SnapshotRepository is lost in several ordinary situations. Two tasks activated at the same time can overwrite each other's progress. Switching to another profile key and back forgets which tasks are running or already activated. A remote fetch also discards an activation that completes while the fetch is under way, even though the fetched tasks may predate it. In each case a user can see an activated task offered again. Activating and activated ids should stay correct for their own key in all three situations. Ids activated before a remote fetch starts should still give way to the fetched tasks.

The activation state of a task lives only in the newest Snapshot. refresh reads snapshots.replayCache.lastOrNull(), copies it with a changed id set and calls tryEmit with the copy. emitSnapshot does the same when new server tasks arrive. Nothing holds these steps together, and nothing keeps the id sets once a snapshot for another key replaces the current one. I see three ways to lose state, and they share this one cause: the state is a by-product of the last emission and has no home of its own.

The first loss is a race. Suppose the latest snapshot has activatingIds {} and two callers run refresh for pids 7 and 8 on different threads. Both can read the same snapshot, after which one emits {7} and the other emits {8}. The final snapshot holds {8} and pid 7 no longer appears as activating. The completion step is worse: both callers can read activatedIds {} and emit {7} and {8} separately, so one completed activation disappears until fresh tasks arrive.

The second loss needs no threads at all. Say key A is current, pid 7 starts activating, and a snapshot for key B is then emitted. When the remote call returns, the guard compares the latest key, B, with the captured activeKey, A, and correctly leaves B alone. However, the result for A is thrown away. When A is loaded again, emitSnapshot finds that the latest snapshot has a different key and starts both sets empty. Pid 7 therefore looks untouched if the cached tasks still describe it as it was before the activation.

The third loss comes from replace = true. After a remote fetch, emitSnapshot sets activatedIds to an empty set, on the reasoning that the fetched tasks already reflect earlier activations. That holds for an id activated before the fetch started. It does not hold for an id whose activation completes between the start of the fetch and the emission, because the response may have been produced before the activation. The Boolean cannot express that difference.

I therefore give the activation state its own place: a map from X5ClubTasksCacheKey to a small Activation value holding the two id sets, guarded by one lock. The snapshot still carries activatingIds and activatedIds, so collectors see the same shape, but those sets are now filled from the map entry of the snapshot's key. Every change to the map and the emission that follows from it happen inside the same synchronized block, so no caller can build its result from a state that another caller is replacing.

I consider replacing the shared flow with a MutableStateFlow and its atomic update function. That would fix the race, but a state flow suppresses values equal to the current one, whereas the present shared flow emits again even when the new snapshot equals the old one. Loading the same tasks twice would then be silent the second time, which is a change that a collector could notice and that nobody needs. Keeping the flow and putting a lock around the updates avoids that question.

A coroutine Mutex is the other candidate. The critical sections contain only map access, copying and tryEmit, none of which suspend, so a plain monitor is enough and needs no import. It also matters in the failure path of refresh. That catch block handles cancellation too, and taking a Mutex there would be a suspending call inside an already cancelled coroutine, which could throw before the id is cleared. The monitor does not have that problem.

refresh keeps its order of work: capture activeKey, mark the pid as activating, call remote.activateTask, then either move the pid to activatedIds or remove it from activatingIds and rethrow. The difference is that each step goes through updateActivation with activeKey. That function records the change for the key in every case and emits only if the latest snapshot has the same key. A snapshot for B is still left alone while an activation for A completes.

Here is the switching example under the new code. Pid 7 starts under A, so the entry for A becomes activatingIds {7}, activatedIds {}. B is emitted with its own entry, which is empty. The remote call succeeds, the entry for A becomes {} and {7}, and nothing is emitted because B is the latest key. When A is loaded from the cache, its snapshot has activatedIds {7}, where the present code gives {}. If A is loaded before the call returns, its snapshot shows activatingIds {7} and then moves to activatedIds {7} as usual.

For the remote fetch, emitSnapshot takes the set of ids that the fetched tasks are known to cover, in place of replace. activateRemote reads the activated ids for its key before it starts, and only those are subtracted at emission. Suppose pid 5 is already activated and pid 7 completes during the fetch. The present code emits activatedIds {}, while the new code emits {7}. The cache path passes an empty set, so it subtracts nothing, which matches what replace = false does for the current key today.

To read those ids first, the key has to be built before the fetch instead of after it. It comes from the same three values, so the entity written to config is unchanged. I take the ids before awaitConnection as well, which means that an id activated while waiting for the connection is kept although the response probably covers it. That is the safe direction: such an id is merely reported in activatedIds until the next remote fetch for that key, whereas dropping one too many brings back the bug.

Two limits stay. If refresh runs before any snapshot exists, activeKey is null, so the activation still goes to the remote but no state is recorded, exactly as nothing is emitted today. The map also keeps an entry for each key loaded during the lifetime of the repository. An entry is two small id sets, and a remote fetch removes the covered ids from it, so I do not add eviction, which could itself forget a running activation.

Using X5ClubTasksCacheKey as a map key relies on its hashCode agreeing with equals. The code already compares keys with ==, and the type is probably a data class, but that should be checked. One more point concerns the lock: a collector on an unconfined dispatcher may run inside tryEmit while the lock is held. The monitor is reentrant, so such a collector can safely call back on the same thread. The signatures of activate and refresh do not change, so the continuation class that resumes activate through its owner field is unaffected.

Tests should pin down each loss with a fake remote whose calls can be held open. One test completes an activation for A while B is current and expects activatedIds {7} on returning to A through the cache. Another completes pid 7 during a held fetch, with pid 5 activated earlier, and expects exactly {7} afterwards. A third starts many refresh calls in parallel on a multithreaded dispatcher and expects every pid in activatedIds and none in activatingIds. A failing activation with B current should leave A without the pid in either set, and B should receive no extra emission.

@@ -2,9 +2,9 @@
  * Keeps the latest club-tasks snapshot for a user and profile key in a replaying shared flow, and
  * layers per-task activation state on top of it. activate chooses between the cached tasks and a
  * remote fetch; a remote fetch writes the cache before emitting. refresh marks a task as
- * activating, calls the remote activation, then moves the task to activated or clears it. Every
- * step builds its next snapshot from the replay cache, so the state shared between methods lives
- * only in that flow.
+ * activating, calls the remote activation, then moves the task to activated or clears it. The
+ * activation state is kept per key beside the flow, so it survives a switch to another key and
+ * back. Each change to it and the snapshot that results are made together under one lock.
  */
 package unnamed
 
@@ -36,6 +36,21 @@
     )
 
     /**
+     * Activation state of one key. It needs no server tasks, so it can change while the latest
+     * snapshot belongs to another key.
+     */
+    private data class Activation(
+        val activatingIds: Set<Long> = emptySet(),
+        val activatedIds: Set<Long> = emptySet(),
+    )
+
+    // Guards activations and every emission into snapshots, so that no update is built from a
+    // state that another caller is replacing.
+    private val activationLock = Any()
+
+    private val activations = mutableMapOf<X5ClubTasksCacheKey, Activation>()
+
+    /**
      * With replay = 1 and DROP_OLDEST, replayCache holds only the newest snapshot and tryEmit does
      * not fail, so replayCache.lastOrNull() reads the current state and new collectors receive it
      * at once.
@@ -62,47 +77,29 @@
 
     override suspend fun refresh(pid: Long) {
         val activeKey = snapshots.replayCache.lastOrNull()?.key
-        // With no snapshot yet, nothing is emitted, but the remote activation still runs.
-        snapshots.replayCache
-            .lastOrNull()
-            ?.takeIf { current ->
-                current.key == activeKey
-            }?.let { active ->
-                snapshots.tryEmit(
-                    active.copy(activatingIds = active.activatingIds + pid),
-                )
-            }
-
-        // The key captured before the call guards the updates: they apply only if the latest
-        // snapshot still has that key, so a snapshot for another key emitted meanwhile is left
-        // alone.
+        // With no snapshot yet, nothing is recorded or emitted, but the remote activation still
+        // runs.
+        updateActivation(key = activeKey) { activation ->
+            activation.copy(activatingIds = activation.activatingIds + pid)
+        }
+
+        // The updates always go to the key captured before the call, so a snapshot for another key
+        // emitted meanwhile is left alone and the result is still kept for the captured key.
         try {
             remote.activateTask(pid = pid)
             // Example: for pid 7, activatingIds {7} and activatedIds {} become {} and {7}.
-            snapshots.replayCache
-                .lastOrNull()
-                ?.takeIf { current ->
-                    current.key == activeKey
-                }?.let { active ->
-                    snapshots.tryEmit(
-                        active.copy(
-                            activatingIds = active.activatingIds - pid,
-                            activatedIds = active.activatedIds + pid,
-                        ),
-                    )
-                }
+            updateActivation(key = activeKey) { activation ->
+                activation.copy(
+                    activatingIds = activation.activatingIds - pid,
+                    activatedIds = activation.activatedIds + pid,
+                )
+            }
         } catch (throwable: Throwable) {
             // On failure, the pid is only removed from activatingIds, and the error is rethrown to
             // the caller.
-            snapshots.replayCache
-                .lastOrNull()
-                ?.takeIf { current ->
-                    current.key == activeKey
-                }?.let { active ->
-                    snapshots.tryEmit(
-                        active.copy(activatingIds = active.activatingIds - pid),
-                    )
-                }
+            updateActivation(key = activeKey) { activation ->
+                activation.copy(activatingIds = activation.activatingIds - pid)
+            }
             throw throwable
         }
     }
@@ -129,6 +126,15 @@
         profile: CharFilteredKey,
         userId: String,
     ): Boolean {
+        val key =
+            X5ClubTasksCacheKey(
+                userId = userId,
+                tc = profile.type,
+                tags = profile.sanitizedText,
+            )
+        // Read before the fetch: the response covers these ids, but perhaps not ones activated
+        // later.
+        val settledIds = synchronized(activationLock) { activations[key]?.activatedIds.orEmpty() }
         val tasks =
             try {
                 val status = networkStatus.awaitConnection()
@@ -144,12 +150,6 @@
                 // Without a connection fall back to the cached tasks.
                 return loadServer(profile = profile, userId = userId)
             }
-        val key =
-            X5ClubTasksCacheKey(
-                userId = userId,
-                tc = profile.type,
-                tags = profile.sanitizedText,
-            )
         // The cache is written before the snapshot is emitted, with the tc enum stored by its
         // name.
         config.put(
@@ -160,33 +160,54 @@
                 tasks = tasks,
             ),
         )
-        // replace = true discards earlier activated ids in favour of the freshly fetched tasks.
-        emitSnapshot(key = key, server = tasks, replace = true)
+        // The freshly fetched tasks take over from the ids activated before the fetch.
+        emitSnapshot(key = key, server = tasks, settledIds = settledIds)
         return true
     }
 
-    // Keeps the running activations of the same key; activated ids survive only when not replacing.
+    // Records the new activation state of the key, and emits it only if the latest snapshot has
+    // that key. Otherwise emitSnapshot picks it up when the key is loaded again.
+    private fun updateActivation(
+        key: X5ClubTasksCacheKey?,
+        transform: (Activation) -> Activation,
+    ) {
+        if (key == null) return
+        synchronized(activationLock) {
+            val next = transform(activations[key] ?: Activation())
+            activations[key] = next
+            val active = snapshots.replayCache.lastOrNull()?.takeIf { current -> current.key == key }
+            if (active != null) {
+                snapshots.tryEmit(
+                    active.copy(
+                        activatingIds = next.activatingIds,
+                        activatedIds = next.activatedIds,
+                    ),
+                )
+            }
+        }
+    }
+
+    // Keeps the activation state recorded for the key, except the activated ids in settledIds,
+    // which the server tasks already cover.
     private fun emitSnapshot(
         key: X5ClubTasksCacheKey,
         server: ClubTasks,
-        replace: Boolean,
+        settledIds: Set<Long>,
     ) {
-        // When the latest snapshot has a different key, or none exists, both sets start empty; for
-        // example, switching from one key to another yields empty activating and activated sets.
-        val activeSnapshot = snapshots.replayCache.lastOrNull()?.takeIf { current -> current.key == key }
-        snapshots.tryEmit(
-            value =
-                Snapshot(
-                    key = key,
-                    server = server,
-                    activatingIds = activeSnapshot?.activatingIds.orEmpty(),
-                    activatedIds =
-                        when (replace) {
-                            true -> emptySet()
-                            false -> activeSnapshot?.activatedIds.orEmpty()
-                        },
-                ),
-        )
+        synchronized(activationLock) {
+            val activation = activations[key] ?: Activation()
+            val next = activation.copy(activatedIds = activation.activatedIds - settledIds)
+            activations[key] = next
+            snapshots.tryEmit(
+                value =
+                    Snapshot(
+                        key = key,
+                        server = server,
+                        activatingIds = next.activatingIds,
+                        activatedIds = next.activatedIds,
+                    ),
+            )
+        }
     }
 
     private suspend fun loadServer(
@@ -207,7 +228,8 @@
                 tags = key.tags,
             ) ?: return false
 
-        emitSnapshot(key = key, server = server, replace = false)
+        // Cached tasks may predate any activation, so no activated id is dropped.
+        emitSnapshot(key = key, server = server, settledIds = emptySet())
         return true
     }
 }
